The cooperation certification screen can end up showing stale data when replies come back out of order. If the user picks a business-licence photo, then picks another before the first upload finishes, whichever reply arrives last wins. That can leave the older photo's URL in the form, and that URL gets submitted. Likewise, a detail load sent earlier can arrive after a newer load, or after a successful add or update, and overwrite the screen with outdated values. Only the newest upload per tag and the newest valid detail should reach the screen.

This class fires requests and forwards each reply to a listener. Nothing relates one reply to another. In uploadBzlPhoto, the anonymous BaseMultiCommonXCallBack forwards every success to the caller's listener as baseXutilListener.onSuccess(tag, stringDTO). The tag tells different upload slots apart, but it cannot tell two uploads for the same slot apart. In showAuthInfo, every CooperationAuthDetailDTO is passed straight on under tag 5, no matter when the request was sent.

The upload case is the more harmful one. Take an upload for tag 3 with image A, then another for tag 3 with image B because the user changed their mind. Today both callbacks call onSuccess(3, …). If B's reply arrives first and A's second, the receiver gets B and then A. It probably keeps the last URL it got, so it holds A's URL. The user then submits addCooperationAuth or updateCooperationAuth with a bzlPhotoUrl for a photo they replaced. Order of arrival is not under the app's control, since the two uploads may differ in size and network timing.

The detail case has the same shape. showAuthInfo can run more than once, and its reply may arrive after a write has succeeded. An older CooperationAuthDetailDTO can then overwrite the screen with values from before the write. When an add or update succeeds, any detail request still in flight may describe the record as it was before that write. That reply should not reach the screen.

My fix numbers requests and remembers which number is current. For uploads, the current number is kept per caller tag in a Map<Integer, Integer>, fed by a single running counter. startUpload(tag) bumps the counter, stores it under the tag and returns it. The upload captures that number in a final local, and the success callback asks finishUpload(tag, upload) whether it is still the newest for that tag. If it is, the tag's entry is removed and the result is forwarded. If it is not, the success is dropped. Removing the entry on delivery matters. Without it, an older upload that arrives after the newest has already been delivered would find a different number and be dropped anyway, but the map would keep one entry per tag forever. With removal, a late older reply finds no entry at all, which also means "not current", and the map stays small.

Back to the example. A is numbered 1 and B is numbered 2, and the map holds 3→2. If B arrives first, it matches, so the entry is removed and B is delivered. A then arrives, finds no entry and is dropped. If A arrives first, it finds 2, not 1, and is dropped, and B is delivered when it lands. Either way the receiver sees only B, where today it can see B and then A. Uploads under different tags, say 3 and 4, get different numbers under different keys and do not affect each other. That keeps the point of echoing the tag, which is telling several uploads in flight apart.

For the detail, one generation counter is enough, since there is only one detail request kind. showAuthInfo takes a number from startDetail() before posting. onSuccessMet forwards the DTO under tag 5 only if isCurrentDetail(generation) still holds. The onSuccessMet callbacks for add (tag 1) and update (tag 8) call discardPendingDetail() before forwarding their AddAuthDTO. That bump makes every detail request in flight at that moment stale. Take a detail load numbered 1, then an update that succeeds and bumps the counter to 2. The detail reply then arrives carrying 1 and is dropped. Today it would be delivered under tag 5 with pre-update fields. If the presenter reloads the detail after a write, which it probably does, that new load takes number 3 and goes through.

I bump on write success, not when the write is sent, on purpose. Bumping at send time would also drop a detail load that happened to overlap a write that later failed. The screen would then be left without data it could have shown. A failed write changes nothing on the server, so an earlier detail reply is still valid. Bumping on success is the moment the old data really becomes outdated.

I considered checking staleness in the receiver, since it gets the tag. But the receiver only gets the tag and the DTO, not which request produced them. It cannot tell the first tag-3 upload from the second. Only this class sees each request being made, so it is the only place that can number them. I also considered dropping all but the first upload per tag. That is backwards, because the user's latest choice is the one that should win.

Only successes are filtered. Failures still flow through BaseMultiCommonXCallBack and BaseMultilResultCallback exactly as before, because this class does not override their failure paths. An older upload that fails after a newer one was started will probably still reach the listener's failure handling. I accept that here. Filtering failures would mean overriding methods of those base classes that this file does not currently touch. If the newest upload for a tag fails, its entry stays in the map, and a late success from an older upload is still dropped. That is right, because the user replaced that photo and should retry. For the detail load with the true flag, the base callback probably handles its own loading state before onSuccessMet runs. Returning early from onSuccessMet should therefore not leave a dialog hanging, though that is worth checking on the screen.

The tags themselves do not change: 1, 8, 5 and 11 are sent as before, and getMarketInfo is untouched. Market data does not depend on the user's writes, so there is no outdated market reply to worry about. The counters and the map are touched from the calling thread and from the callbacks. Replies are probably delivered on the main thread, but the small helper methods are synchronized, which costs nothing and removes the doubt. The file header and the javadocs of uploadBzlPhoto and showAuthInfo get wording about dropped stale results, because "reports it under tag 5" would otherwise no longer always be true. The add and update javadocs stay correct as they are. The presenter keeps constructing the class with itself as listener, and nothing public changes. The java.util imports for HashMap and Map are new.

A test should start two uploads under the same tag and complete them in both orders. It should assert that exactly one success, the second upload's, reaches the listener. It should also check that uploads under two different tags both get through. For the detail, it should complete a detail load after a successful update and expect nothing under tag 5. Then it should start a fresh load and expect that one to arrive. Two detail loads completing in reverse order should deliver only the second.

@@ -4,8 +4,16 @@
  * listener passed with each call. Every other request answers through the constructor's listener
  * with its own tag: 1 for add, 8 for update, 5 for detail, 11 for markets. The receiver dispatches
  * on those numbers, so they must stay distinct.
+ *
+ * Replies can arrive in a different order than the requests went out. A photo upload's success
+ * is only passed on while no newer upload has been started under the same tag, and a detail
+ * result is only passed on if no newer detail load was started and no add or update succeeded
+ * since it was sent. Failures still go through the callbacks as before.
  */
 package com.milavo.originsupp.interactor.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.milavo.originsupp.R;
 import com.milavo.originsupp.http.callback.BaseMultiCommonXCallBack;
@@ -28,8 +36,52 @@
 	//通用的接口，一个接口可以接受多个接口
     private BaseMultiLoadedListener loadedListener = null;
 
+	//Newest upload number per caller tag; an upload finishing after a newer one under the same tag is dropped
+	private final Map<Integer, Integer> latestUploads = new HashMap<Integer, Integer>();
+	private int uploadCount = 0;
+	//Bumped by every detail load and by every successful add or update
+	private int detailGeneration = 0;
+
 	public CooperationAuthInteractorImpl(BaseMultiLoadedListener listener) {
 		loadedListener = listener;
+	}
+
+	/**
+	 * Records a new upload under the caller's tag and returns its number; any upload started
+	 * earlier under that tag is superseded.
+	 */
+	private synchronized int startUpload(int tag) {
+		uploadCount++;
+		latestUploads.put(tag, uploadCount);
+		return uploadCount;
+	}
+
+	/**
+	 * True if the given upload is still the newest under tag. The tag is then released, so an
+	 * older upload finishing later is dropped as well.
+	 */
+	private synchronized boolean finishUpload(int tag, int upload) {
+		Integer latest = latestUploads.get(tag);
+		if (latest == null || latest.intValue() != upload) {
+			return false;
+		}
+		latestUploads.remove(tag);
+		return true;
+	}
+
+	private synchronized int startDetail() {
+		return ++detailGeneration;
+	}
+
+	/**
+	 * Makes every detail load still in flight stale, since it may predate the latest write.
+	 */
+	private synchronized void discardPendingDetail() {
+		detailGeneration++;
+	}
+
+	private synchronized boolean isCurrentDetail(int generation) {
+		return generation == detailGeneration;
 	}
 	
 	@Override
@@ -39,15 +91,20 @@
 
 	/**
 	 * The caller's tag is echoed back with the uploaded image's StringDTO, so several uploads in
-	 * flight can be told apart.
+	 * flight can be told apart. A success is only passed on while no newer upload has been
+	 * started under the same tag, so the listener never ends up with a replaced image.
 	 */
 	@Override
 	public void uploadBzlPhoto(String imageStr, final int tag,
 			final BaseXutilListener<StringDTO> baseXutilListener) {
+		final int upload = startUpload(tag);
 		UploadImageByStringRequest imageByStringRequest = new UploadImageByStringRequest(imageStr);
 		imageByStringRequest.postRequest(new BaseMultiCommonXCallBack<StringDTO>(tag, baseXutilListener) {		
 			@Override
 			public void onSuccess(StringDTO stringDTO) {
+				if (!finishUpload(tag, upload)) {
+					return;
+				}
 				baseXutilListener.onSuccess(tag, stringDTO);
 			}
 		});
@@ -65,6 +122,7 @@
 			
 			@Override
 			public void onSuccessMet(AddAuthDTO addCooperationAuthDTO) {
+				discardPendingDetail();
 				loadedListener.onSuccess(1, addCooperationAuthDTO);
 			}
 		}, true);
@@ -86,6 +144,7 @@
 			
 			@Override
 			public void onSuccessMet(AddAuthDTO addAuthDTO) {
+				discardPendingDetail();
 				loadedListener.onSuccess(8, addAuthDTO);
 			}
 		}, true);
@@ -93,15 +152,21 @@
 	}
 
 	/**
-	 * Loads the current cooperation certification detail and reports it under tag 5.
+	 * Loads the current cooperation certification detail and reports it under tag 5, unless a
+	 * newer detail load was started or an add or update succeeded before it came back; such a
+	 * stale result is dropped.
 	 */
 	@Override
 	public void showAuthInfo() {
+		final int generation = startDetail();
 		new CooperationAuthDetailRequest().postRequest(new BaseMultilResultCallback<CooperationAuthDetailDTO>(
 				loadedListener, true) {
 			
 			@Override
 			public void onSuccessMet(CooperationAuthDetailDTO cooperationAuthDetailDTO) {
+				if (!isCurrentDetail(generation)) {
+					return;
+				}
 				loadedListener.onSuccess(5, cooperationAuthDetailDTO);
 			}
 		}, true);
